Scrolling the knowledge centre type list does far more work per row than the row needs. Each newly inflated row loads the icon font from assets again, and each bind sets the icon text up to twice, takes the attribute value apart piece by piece and prints a debug line to the console. All of this runs on the UI thread while the user scrolls. Make binding and inflating rows cheap, with the same labels and icons as today. The console line can go, and an entry whose first attribute is null should quietly show the default icon, without a stack trace.

The cost sits in two moments of a row's life. One is inflation, when a `ViewHolder` is built; the other is binding, which happens every time a row comes into view. Both run on the UI thread in the middle of a scroll, so anything slow there competes directly with drawing the next frame. The adapter itself is built once by the home fragment with `getActivity()` and the list, so work moved to construction is paid a single time per adapter.

The clearest waste is the font. The constructor already loads `fonts/ccmize.ttf` into the `typeface` field, yet the `ViewHolder` constructor declares a local variable of the same name and calls `Typeface.createFromAsset` for the same asset again. The local shadows the field, so the field is never what the icon view receives. Every inflated row therefore opens and parses a font that the adapter already holds. Dropping the local makes the same `setTypeface(typeface)` call resolve to the adapter's field, because `ViewHolder` is an inner class. The glyphs come from the same asset, so nothing changes on screen.

Binding has several smaller costs that add up. The icon view first gets the default icon through `context.getString`, and then, if the attribute value has a second word, gets another text straight after. A row with a custom icon thus pays for two `setText` calls to show one result. `TextView.setText` is not a plain assignment: it rebuilds the text layout and, depending on the view's layout parameters, can request a new layout pass for the whole row.

Then there is the parsing. `part.split(" ")` creates an array and a string for each word, although only the second word matters. The dash lookup and `substring` then run twice, once for the icon view and once for the `System.out.println` that prints `@@@ icon` and the name. That print also builds a concatenated string and sends it to the log on every bind of such a row. It is leftover debug output with no effect on the list, so I remove it outright rather than hide it behind a flag.

The direction I take is to work out the final icon name first and set it once. A private method, `iconNameFor`, returns either the default icon or the name from the attribute value. It scans the value with `indexOf` and makes a single `substring` for the result. The default icon string is read once in the constructor into `defaultIcon`, since it is the same resource for every row.

The alternative that suggests itself is to compute all icon names up front and keep them beside the list. I decide against it. The adapter holds the caller's list by reference, and the caller may well change that list and then notify the adapter, which is the usual pattern. A parallel array would go stale unless it were rebuilt on each notification. Once the split is gone, reading the value at bind time is cheap enough that such bookkeeping is not worth its risk.

I also want to avoid setting text that a view already shows. Many entries probably fall back to the default icon, so a recycled row often needs exactly the glyph it has. A small helper, `showText`, compares the new string with `getText()` and only calls `setText` when they differ. Comparing short strings costs next to nothing against a possible layout pass. It compares against what the view actually holds, not against a remembered value, so a fresh row and a recycled row are treated alike and there is no extra state to keep in step.

The parsing has to agree with `split` in its odd corners, and this is where a careless rewrite would change results. `split(" ")` drops trailing empty strings, so a value such as "fa " yields one part and the row keeps the default icon. A plain check for the presence of a space would instead produce an empty icon. So after the first space I skip over any further spaces, and if that reaches the end of the value I return the default.

Empty strings in the middle are kept by `split`, however. With "fa  fa-book", which has two spaces, the parts are "fa", an empty string and "fa-book", so today the second part is empty and the icon text becomes empty. That is hardly useful, but this work is about speed and not about reinterpreting the data. The new scan takes the second word as everything between the first space and the next one, which gives start 3 and end 3. The dash at index 6 lies beyond that end, so it is ignored and the result is again the empty string.

The ordinary case is "fa fa-book". Under the present lines the split gives "fa" and "fa-book", the dash sits at index 2 of the second part, and the text becomes "book" after the default has been set and a line printed. Under the new lines the first space is at index 2, the second word runs from 3 to 10, the dash is at 5 and the substring from 6 to 10 is "book". If that row is later rebound to an entry that also resolves to "book", the present code sets the text twice more, while the new code leaves the view alone.

Setting the default first did have one quiet benefit. If the first attribute in the list is null, calling `getValue()` on it throws, but by then the default icon is already in place and the handler merely prints the trace. With a single assignment at the end, that exception would leave a recycled row showing some other entry's icon. So `iconNameFor` checks for a null first attribute and returns the default. The row looks as it does today; the only difference is that no stack trace is printed for it.

The label needs little. Today a null or empty label name becomes an empty text, and anything else is shown as it is. Mapping null to an empty string and passing the rest through gives the same result for all three cases, and it goes through `showText` too.

Reading the default icon once means it is fixed for the life of the adapter. That would matter only if the resource differed between configurations and the same adapter survived a configuration change. The fragment most likely builds a new adapter along with a new activity, and an icon name is unlikely to be translated anyway, so I accept that. The comments that describe the default being set first, and the font being loaded in the holder, have to change with the code.

A test should pin the icon name for a handful of values: "fa fa-book" gives "book", "fa book" gives "book", while "fa", "fa " and a null value all give the default, and "fa  fa-book" gives an empty text. It should also rebind a row from a custom icon to an entry without attributes and to one with a null first attribute, and expect the default both times. Inflating several rows and checking that their icon views share one `Typeface` instance would guard the font fix.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a list of ClientMeta entries, each row showing a label and an icon glyph
  * drawn in a custom font. getCount, getItem and getItemId treat a null list as empty. getView
- * recycles rows through a ViewHolder stored as the view's tag, then fills the label and a default
- * icon. It replaces that icon with a name taken from the first attribute's value when that value
- * has at least two space-separated words.
+ * recycles rows through a ViewHolder stored as the view's tag, then fills the label and the icon.
+ * The icon is a name taken from the first attribute's value when that value has at least two
+ * space-separated words, and a default icon otherwise. The font and the default icon are loaded
+ * once per adapter, and a view is only touched when its text really changes.
  */
 package com.selvimex.knowledgecenter.adapter;
 
@@ -24,7 +25,10 @@
 
     List<ClientMeta> kcTypesList;
     Context context;
+    // Shared by the icon views of all rows; loading a font from assets is too slow to do per row.
     Typeface typeface;
+    // Icon for entries without a usable attribute value, read once instead of on every bind.
+    private final String defaultIcon;
 
     LayoutInflater inflater;
 
@@ -35,6 +39,7 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ccmize.ttf");
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        defaultIcon = context.getString(R.string.icon_knowledge_objects);
     }
 
     @Override
@@ -90,32 +95,11 @@
             if (kcTypesList != null && kcTypesList.size() > 0) {
 
                 ClientMeta metaObj = kcTypesList.get(i);
-                if (metaObj.getLabelName() != null && !metaObj.getLabelName().isEmpty()) {
-                    holder.txt_kc_type_label.setText(metaObj.getLabelName());
-                } else {
-                    holder.txt_kc_type_label.setText("");
-                }
-                // The default icon is set before the attribute check so a recycled row never keeps
-                // the previous row's icon when this entry has no usable attribute value.
-                holder.txt_kc_type_icon.setText(context.getString(R.string.icon_knowledge_objects));
-
-                if (metaObj.getAttributes() != null && metaObj.getAttributes().size() > 0) {
-                    String[] parts = null;
-                    if (metaObj.getAttributes().get(0).getValue() != null) {
-                        String part = metaObj.getAttributes().get(0).getValue();
-                        parts = part.split(" ");
-                    }
-
-                    // The icon name is the second word, after its first '-'
-                    if (parts != null && parts.length > 1) {
-                        System.out.println("@@@ icon" + parts[1].substring(parts[1].indexOf('-') + 1));
-                        // Example: a value of "fa fa-book" splits into ["fa", "fa-book"];
-                        // indexOf('-') on "fa-book" is 2, so substring(3) gives "book". A second
-                        // word without '-' gives indexOf -1 and substring(0), so the whole word is
-                        // used.
-                        holder.txt_kc_type_icon.setText(parts[1].substring(parts[1].indexOf('-') + 1));
-                    }
-                }
+                String label = metaObj.getLabelName();
+                showText(holder.txt_kc_type_label, label != null ? label : "");
+                // iconNameFor falls back to the default icon, so a recycled row never keeps the
+                // previous row's icon when this entry has no usable attribute value.
+                showText(holder.txt_kc_type_icon, iconNameFor(metaObj));
             }
 
 
@@ -127,10 +111,60 @@
         return convertView;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout and may request a layout pass for the whole row.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the icon name for an entry: the second space-separated word of the first attribute's
+     * value, after that word's first '-', or the default icon when there is no second word.
+     * The value is scanned in place, since this runs for every row that is bound.
+     */
+    private String iconNameFor(ClientMeta metaObj) {
+        if (metaObj.getAttributes() == null || metaObj.getAttributes().size() == 0
+                || metaObj.getAttributes().get(0) == null) {
+            return defaultIcon;
+        }
+
+        String value = metaObj.getAttributes().get(0).getValue();
+        int firstSpace = value != null ? value.indexOf(' ') : -1;
+        if (firstSpace < 0) {
+            return defaultIcon;
+        }
+
+        // Nothing but spaces after the first word does not count as a second word.
+        int start = firstSpace + 1;
+        int next = start;
+        while (next < value.length() && value.charAt(next) == ' ') {
+            next++;
+        }
+        if (next == value.length()) {
+            return defaultIcon;
+        }
+
+        // The second word ends at the next space, so two spaces in a row make it empty.
+        int end = value.indexOf(' ', start);
+        if (end < 0) {
+            end = value.length();
+        }
+
+        // Example: in "fa fa-book" the second word spans 3 to 10 and its '-' is at 5, which gives
+        // "book". A second word without '-' is used whole.
+        int dash = value.indexOf('-', start);
+        int nameStart = dash < 0 || dash >= end ? start : dash + 1;
+        return value.substring(nameStart, end);
+    }
+
 
     /**
      * Looks up the two TextViews once per inflated row. Only the icon view gets the custom font,
-     * loaded here from the same asset as the adapter's field; the label keeps its default font.
+     * taken from the adapter's typeface field; the label keeps its default font.
      */
     private class ViewHolder {
 
@@ -138,7 +172,6 @@
 
         public ViewHolder(View view) {
 
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ccmize.ttf");
             txt_kc_type_icon = (TextView) view.findViewById(R.id.txt_kc_type_icon);
             txt_kc_type_icon.setTypeface(typeface);
 
